The request routing in the download entry repeats itself. After no stored task factory is found, the same choice is written out four times: enqueue or create when there is no key, start or create-and-run when there is one. The filter-off case and the filter-on case with no key of any kind carry identical copies. The info lookup also branches on a condition that is always true, which hides what it really does.

Each routing decision should be stated once, with no constant conditions. Every request must reach exactly the same manager call as today.

When no stored task factory matches, `handleAppLinkClick` picks one of four `DownloadTaskManager` calls. The choice turns on two things: whether `pendingQueue` is empty, held in `reuse`, and whether a key is available. A key comes either from the normalized url (`urlKey`) or, failing that, from `normalizer.keyForSpec(spec)`. The runnable writes this choice out once for each way a key can be found or missed, so the same inner `if (reuse) ... else ...` appears four times. Two of those copies are the keyless pair `enqueueTask` / `createAndEnqueue`, and two are the keyed pair `startTask` / `createAndRunTask`. Only the key argument differs between the keyed copies.

This duplication is the real awkwardness. Someone reading the method has to compare the blocks line by line to see that filtering off and filtering on with an empty spec key take the same path. Anyone who later changes how a keyless request is queued has to remember to change it in two places. The comments in the method already say "as with filtering off" to make up for it, which shows the code is not expressing this by itself.

I want each decision made in one place. The rule is simple: an empty key means the keyless calls and a non-empty key means the keyed calls, and `reuse` selects between the two members of each pair. I move exactly that into a private static helper, `routeToManager`. It takes the manager, the request arguments, `reuse` and the key, and treats a null or empty key as "no key" via `TextUtils.isEmpty`.

The three branches in the runnable then only decide which key applies. Filtering off passes null. Filtering on with a url key passes `urlKey`. Filtering on without one passes whatever `keyForSpec` returns, empty or not, and lets the helper sort it out.

I consider folding everything into a single computed key followed by one call. The record write-back is what makes that worse. In the url-key case the record's empty `taskKey` is filled before the manager call, during the lookup. In the spec-key case it is filled after the manager call, and only when the spec key is non-empty. A single-key version would need an extra flag to remember where the key came from, or a reference comparison against `urlKey`, and either is less clear than three short branches that each call the helper.

Keeping the write-back exact is the main edge case. Today an empty spec key returns before the record block runs. If the block simply followed the helper call unguarded, a record whose `taskKey` is null would get the empty spec key written into it. So the block gains a `!TextUtils.isEmpty(specKey)` guard next to the `instanceof DownloadRecord` test, and the comment above it is updated to say "a non-empty spec key".

For one example, take the setting `filter_download_url_key` at 1, a url for which `toKey` gives an empty string, a `keyForSpec` result of "s1", and a non-empty `pendingQueue`. The present lines reach the final keyed block and call `startTask(context, slot, callback, spec, "s1")`. If the spec is a `DownloadRecord` with an empty `taskKey`, they then set it to "s1". The new lines pass "s1" to the helper, which makes the same `startTask` call, and the guarded block writes the same "s1".

For a second example, take the setting missing, so `optInt` yields 0 and `filterUrlKey` is false, with an empty queue. Both versions call `createAndEnqueue(context, slot, callback, spec)` and touch no record.

The info lookups have the same flavour of problem. `queryDownloadInfo` tests `TextUtils.isEmpty(null)`, which is always true, so it always returns `loadDownloadInfo(url)`, and the `l.iz(...).iz(url, null)` line after it never runs. I reduce the method to that single return and replace the comment. In `loadDownloadInfo` the local `downloadCore` is never read, because `queryDownloadInfo` is called statically on the class. I keep the `DownloadCore.getInstance()` call as a bare statement so any singleton creation still happens at the same point, and drop only the unused variable, which matches how the constructor already calls `getInstance()` for its effect. A null or empty url still returns null before any query.

The helper is called from inside the anonymous `Runnable`, so it runs on the CPU pool exactly as the inline code did. It receives the same static argument types, so it resolves to the same manager overloads. No public name, setting or call order changes. `taskManager`, `getInstance` and the constructor are untouched, so the tests and the cache cleaner that read `taskManager` behave as before.

A test should pin down the routing matrix. It should cover filter off and filter on with a url key, a spec key, and neither. Each of these should run with an empty and a non-empty pending queue, and the test should assert which manager method receives which key. It should also check that a `DownloadRecord` with a null `taskKey` stays null when both keys are empty, and receives the spec key when only that one exists. Finally, it should confirm that `queryDownloadInfo` and `loadDownloadInfo` agree for null, empty and ordinary urls.

@@ -169,12 +169,8 @@
     }
 
     public static com.ss.android.socialbase.downloader.l.qp queryDownloadInfo(final String url) {
-        // TextUtils.isEmpty returns true for null, so this lookup always goes on to
-        // loadDownloadInfo with the given url.
-        if (TextUtils.isEmpty(null)) {
-            return loadDownloadInfo(url);
-        }
-        return l.iz(AppSettings.getContext()).iz(url, null);
+        // Every lookup goes through loadDownloadInfo with the given url.
+        return loadDownloadInfo(url);
     }
 
     public static com.ss.android.socialbase.downloader.l.qp loadDownloadInfo(final String url) {
@@ -182,7 +178,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        final DownloadCore downloadCore = DownloadCore.getInstance();
+        // The singleton is still obtained before the static query runs.
+        DownloadCore.getInstance();
         return DownloadCore.queryDownloadInfo(AppSettings.getContext(), url);
     }
 
@@ -254,42 +251,22 @@
                 final boolean reuse = !manager.pendingQueue.isEmpty();
                 // Filtering off: the spec goes to the manager without a key.
                 if (!filterUrlKey) {
-                    if (reuse) {
-                        manager.enqueueTask(context, slot, callback, spec);
-                    } else {
-                        manager.createAndEnqueue(context, slot, callback, spec);
-                    }
+                    routeToManager(manager, context, slot, callback, spec, reuse, null);
                     return;
                 }
                 // Filtering on with a url key: the key is passed along, and a DownloadRecord's
                 // empty taskKey was already filled with it above.
                 if (!TextUtils.isEmpty(urlKey)) {
-                    if (reuse) {
-                        manager.startTask(context, slot, callback, spec, urlKey);
-                    } else {
-                        manager.createAndRunTask(context, slot, callback, spec, urlKey);
-                    }
+                    routeToManager(manager, context, slot, callback, spec, reuse, urlKey);
                     return;
                 }
                 // Filtering on but the url gave no key: a key derived from the spec is tried, and
                 // if that is empty too the call takes the keyless path, as with filtering off.
                 final String specKey = normalizer.keyForSpec(spec);
-                if (TextUtils.isEmpty(specKey)) {
-                    if (reuse) {
-                        manager.enqueueTask(context, slot, callback, spec);
-                    } else {
-                        manager.createAndEnqueue(context, slot, callback, spec);
-                    }
-                    return;
-                }
-                if (reuse) {
-                    manager.startTask(context, slot, callback, spec, specKey);
-                } else {
-                    manager.createAndRunTask(context, slot, callback, spec, specKey);
-                }
-                // Unlike the url-key branch, the spec key is written to the record after the
-                // manager call, and only when the record has no taskKey yet.
-                if (spec instanceof DownloadRecord) {
+                routeToManager(manager, context, slot, callback, spec, reuse, specKey);
+                // Unlike the url-key branch, a non-empty spec key is written to the record after
+                // the manager call, and only when the record has no taskKey yet.
+                if (!TextUtils.isEmpty(specKey) && spec instanceof DownloadRecord) {
                     final DownloadRecord record = (DownloadRecord) spec;
                     if (TextUtils.isEmpty(record.taskKey)) {
                         record.taskKey = specKey;
@@ -297,6 +274,26 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Hands a spec to the task manager. A null or empty key takes the keyless calls, any other key
+     * the keyed ones; reuse picks the enqueue or start variant over the create variant.
+     */
+    private static void routeToManager(final DownloadTaskManager manager, final Context context, final int slot, final DownloadConfig callback, final DownloadSpec spec, final boolean reuse, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            if (reuse) {
+                manager.enqueueTask(context, slot, callback, spec);
+            } else {
+                manager.createAndEnqueue(context, slot, callback, spec);
+            }
+            return;
+        }
+        if (reuse) {
+            manager.startTask(context, slot, callback, spec, key);
+        } else {
+            manager.createAndRunTask(context, slot, callback, spec, key);
+        }
     }
 
     @MainThread
